A fundraiser carries a participant list, but it offers nothing beyond the raw entries. Any screen showing participants has to cope with a null list, missing names, ordering and people who share a name by itself. The fundraiser should offer a participant count, the participants in name order, distinguishable labels, search by name or username, and lookup by user id. A user without a name should appear under their username.

The manager's full name also shows stray spaces when a name part is blank or padded. Manager and participant names should follow one rule, with blank parts left out.

The participants field is a nullable list that arrives exactly as Gson reads it. The comment above User says that every field there is nullable, so a user may lack any of its names or its id. Nothing on Fundraiser helps with that. Whoever wants to show participants must handle a null list, build a name from optional parts, choose a fallback and pick an order. If several screens do this, they will probably disagree on the details.

The file does contain a name builder already, but only for the manager. The fullName getter has three branches that distinguish null from non-null for first_name and last_name. It compares with null only, so an empty string counts as a present name. That is the cause of the stray spaces. I don't want to copy those branches for participants, because the copy would inherit the same flaw.

A manager with first_name "" and last_name "Lee" shows the problem. Both parts are non-null, so the first branch runs and concatenates "", a space and "Lee", which gives " Lee" with a leading space. If both parts are "", the result is a single space, which passes any check for an empty string although there is nothing to display. Under the new rule the first manager gives "Lee" and the second gives "".

So the starting point is one joining rule, joinNameParts, as a private function in the companion object. It trims each non-null part, drops those that end up empty and joins the rest with one space. The cases that the comment on fullName documents keep their results: "Ann" alone gives "Ann", "Ann" and "Lee" give "Ann Lee", and a null manager gives "". The companion is a suitable home because both Fundraiser and the nested User can reach it there, while other files cannot. I keep the toString calls that the present branches make on the manager's fields, now as null-safe calls.

User then gets a fullName and a displayName. The second falls back to the username when neither name part holds text, and to "" when the username is missing too. I keep the two apart because labels need to know whether a person really has a name or is only shown under the username. For a user with null names and username "annlee", fullName is "" and displayName is "annlee".

For ordering, sortedParticipants compares display names with a Collator for the default locale. Sorting the plain strings would compare character codes, so "Zoe" would come before "bob", and "Émile" would land after both. A case-insensitive comparison would fix the first case but not the second. People expect names in alphabetical order, and java.text provides that with a single import. Participants with an empty display name go to the end, because otherwise they would sort to the front and the list would open with entries that have no text.

The original participants field keeps the server's order, and I leave it alone. Some existing code may rely on that order, and the constructor parameter must stay as it is for Gson. The sorted list is a separate property that returns a new list, so nothing that reads participants today gets a different result.

Two people can share a name, and a list with "Ann Lee" twice helps nobody. participantLabels therefore finds the display names that occur more than once and appends the username in parentheses for those people only. With two users named "Ann Lee", whose usernames are "ann1" and "ann2", plus one "Bob Ray", the labels are "Ann Lee (ann1)", "Ann Lee (ann2)" and "Bob Ray". Appending the username for everyone would be simpler, but it would add noise to the common case.

A few label cases need care. Someone shown only under a username must not become "ann1 (ann1)" when that text collides with another person's name. The check therefore looks for fullName among the shared names, and an empty fullName is never among them. Two people with the same name and no usernames keep identical labels, since no readable text is left to separate them. People with no text at all are skipped in the labels, so the number of labels can be smaller than participantCount. The comment has to say so, because a caller might otherwise use one in place of the other.

Search goes through a matches function on User, and searchParticipants applies it to the sorted list. The query is split on whitespace, and every word must occur, ignoring case, in the first name, the last name or the username. That way "lee ann" finds Ann Lee just as "ann lee" does, which comparing the query against the joined name would not allow. A blank query has no words, so it matches everyone, which is what a search box should show before any typing.

Lookup by user id is a plain comparison of user.id with the requested id. A user whose id is null never equals a non-null String, so such entries are passed over without a special check. hasParticipant builds on findParticipant, so the two cannot disagree. If an id appears twice in the list, the first entry in server order is returned.

All of these members are computed in getters or functions, and none uses a backing field or lazy. This matters for a class that Gson creates. The constructor requires an id, so there is no constructor without arguments, and Gson then allocates the object without running initialisers. A lazy delegate would be null in that case and would fail on first use. Getters also leave the serialised JSON and the generated equals and hashCode unaffected. The price is that sorting is repeated on each access, so a list adapter should read the property once and keep the result.

One limit remains. Participant declares user as non-null, but Gson does not enforce Kotlin nullability, so an entry without the "user" key would make these members throw when they read the user. The declared type says this does not happen, and changing it would break code that reads user directly, so I leave it. The placeholder from create has a null manager and a null participant list, so its full name is "", its count is 0 and its lists are empty. FundraiserDetailActivity and HomeFragment only receive or hold a Fundraiser by its type as far as I know, and that keeps compiling.

Tests should pin the manager name for "" with "Lee", for two empty parts, for padded parts and for the documented cases. For participants they should cover a null list, the username fallback, an unnamed user placed last, "bob" before "Zoe", and shared names with and without usernames. Search needs a reversed word order and a blank query, and lookup needs an entry with a null id. At least one test should build the fundraiser through Gson rather than the constructor, because that is the path on which a stored or lazy value would fail.

@@ -2,19 +2,22 @@
  * Fundraiser models one fundraiser record read from JSON, with Gson mapping each snake_case key
  * through its SerializedName annotation. Participant and User give the nested participant list its
  * shape. The companion factory builds a placeholder that holds only an id and a fresh statistic
- * object. Two values are derived rather than read from JSON: the mutable statistic, and fullName,
- * which is built from the manager's name parts.
+ * object. Some values are derived rather than read from JSON: the mutable statistic; fullName,
+ * which is built from the manager's name parts; and the participant members, which count, order,
+ * label, search and look up the entries of the participant list.
  */
 package net.fenvidor.c4p.data.remote.model.response.fundraisers
 
 import com.google.gson.annotations.SerializedName
+import java.text.Collator
 import java.util.Date
 import net.fenvidor.c4p.common.util.Utils
 import net.fenvidor.c4p.data.remote.model.response.category.Category
 
 /**
  * Only id, donationGoal and averageDonation have non-null types, so code reading any other field
- * must handle null.
+ * must handle null. The participant members in the class body already do so for the list itself and
+ * for the names and ids of its users.
  */
 data class Fundraiser(
 
@@ -45,6 +48,7 @@
     @SerializedName("images")
     val images: List<String>?,
 
+    // Kept in the order the server sends; sortedParticipants gives the same entries by name.
     @SerializedName("participants")
     val participants: List<Participant>?,
 
@@ -75,6 +79,7 @@
     @SerializedName("view_count")
     val viewCount: Int?,
 
+    // fullName gives this record's first_name and last_name as one text.
     @SerializedName("manager")
     val manager: ManagerFundraiser?,
 
@@ -145,6 +150,7 @@
     )
 
     // Every field here is nullable, so a participant's user may lack any of its names or its id.
+    // The members in the body turn whatever is present into text that can be shown or searched.
     data class User(
             @SerializedName("first_name")
             val firstName: String?,
@@ -157,12 +163,40 @@
 
             @SerializedName("username")
             val username: String?
-    )
+    ) {
+
+        // Follows the same rule as the manager's fullName: a null or blank part is left out.
+        val fullName: String
+            get() = joinNameParts(firstName, lastName)
+
+        // Falls back to the username when no name part holds text, and to "" when the username is
+        // missing as well.
+        val displayName: String
+            get() {
+                val name = fullName
+                return if (name.isNotEmpty()) name else joinNameParts(username)
+            }
+
+        /**
+         * True when every word of the query occurs, ignoring case, in the first name, the last name
+         * or the username. The order of the words does not matter, and a blank query matches every
+         * user.
+         */
+        fun matches(query: String): Boolean {
+            val searchable = listOfNotNull(firstName, lastName, username)
+            return query.split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 
     companion object {
         /**
          * The arguments are positional, so adding, removing or reordering constructor parameters
          * shifts which field receives each value; the list must follow the constructor order.
+         *
+         * The placeholder has a null manager and a null participant list, so its fullName is "" and
+         * its participant members report no one.
          */
         fun create(id: String) = Fundraiser(
                 id, null, null, 0.0, 0.0, null, null, null,
@@ -179,6 +213,15 @@
                     0.0, Utils.apiStringFromDate(Date()), null, null, null, null, null
             )
         }
+
+        /**
+         * Trims each part and joins those that still hold text with one space, so a null or blank
+         * part leaves no stray space behind. Gives "" when no part holds text.
+         */
+        private fun joinNameParts(vararg parts: String?): String =
+                parts.mapNotNull { it?.trim() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
     }
 
     // It is declared in the class body, so the data class equals, hashCode, toString and copy
@@ -186,25 +229,60 @@
     var statistic: FundraiserStatisticResponse.FundraiserStatistic? = null
 
     // For a manager named "Ann" with no last name this gives "Ann"; "Ann" and "Lee" give "Ann
-    // Lee"; a null manager or two null names give "".
+    // Lee"; a null manager or two names that are null or blank give "".
     val fullName: String
+        get() = joinNameParts(manager?.first_name?.toString(), manager?.last_name?.toString())
+
+    // Counts every entry, including users without any name; a null list counts as empty.
+    val participantCount: Int
+        get() = participants.orEmpty().size
+
+    /**
+     * The participants ordered by display name under the rules of the default locale, so case and
+     * accents do not push a name out of place. Users without any text to show come last. The list
+     * is sorted on each access, so a caller that reads it often should keep the result.
+     */
+    val sortedParticipants: List<Participant>
         get() {
-            var manager = ""
-            // Because manager is a val, this check lets the branches below read its fields without
-            // null-safe calls.
-            if (this.manager != null) {
-                if (this.manager.first_name != null && this.manager.last_name != null) {
-                    manager = this.manager.first_name + " " + this.manager.last_name
-                } else if (this.manager.first_name == null && this.manager.last_name != null) {
-                    // Only the last name is present here, so it is used alone, with no leading
-                    // space.
-                    manager = this.manager.last_name.toString()
-                } else if (this.manager.last_name == null && this.manager.first_name != null) {
-                    manager = this.manager.first_name.toString()
+            val byName = compareBy<Participant, String>(Collator.getInstance()) {
+                it.user.displayName
+            }
+            val (named, unnamed) = participants.orEmpty().partition {
+                it.user.displayName.isNotEmpty()
+            }
+            return named.sortedWith(byName) + unnamed
+        }
+
+    /**
+     * One text per participant, in the order of sortedParticipants. People who share a name get
+     * their username appended, as in "Ann Lee (ann1)". Users without any text to show are skipped,
+     * so there can be fewer labels than participantCount.
+     */
+    val participantLabels: List<String>
+        get() {
+            val users = sortedParticipants.map { it.user }.filter { it.displayName.isNotEmpty() }
+            val sharedNames = users.groupBy { it.displayName }.filterValues { it.size > 1 }.keys
+            return users.map { user ->
+                val username = joinNameParts(user.username)
+                // fullName is "" for a user shown under the username, so that username is never
+                // repeated in parentheses.
+                if (user.fullName in sharedNames && username.isNotEmpty()) {
+                    user.fullName + " (" + username + ")"
+                } else {
+                    user.displayName
                 }
             }
-            return manager
-
-        }
+        }
+
+    // Gives the first entry in server order whose user has this id; a user with a null id never
+    // matches.
+    fun findParticipant(userId: String): Participant? =
+            participants.orEmpty().firstOrNull { it.user.id == userId }
+
+    fun hasParticipant(userId: String): Boolean = findParticipant(userId) != null
+
+    // Keeps the order of sortedParticipants; a blank query gives all participants.
+    fun searchParticipants(query: String): List<Participant> =
+            sortedParticipants.filter { it.user.matches(query) }
 
 }
